The order list and the order detail screen both call into the order status helpers for every item they bind. They do more work than the answer needs. The status tip lookup can scan the order's shipping types twice for the same code. The list icon lookup reads the card flag up to three times. It also works out a shipping icon that the offline-store icon then throws away. The results must stay exactly the same. The lookups should just stop scanning, reading and computing things they already know or never use, so scrolling long order lists stays cheap.

Two helpers here run once per rendered order and do avoidable work. One is `showTimeView`, which the detail screen uses to choose a status tip. The other is `getOrderTipsIC`, which the list adapter calls on every bind to pick an icon. All the other static helpers are single switches or plain comparisons over a literal code, and a switch on an int is already about as cheap as a lookup gets. There is nothing to gain in `getOrderConfig`, `getOrderPayType` or the dining and distribution labels, so I leave them alone.

In `showTimeView`, the cost is the shipping types list. Once the to-be-paid check fails, the first else-if tests `offlineOrderType == 1122 && orderInfoBean.getShippingTypes().contains(113) && StringUtils.isEmpty(...)`. The next else-if tests `offlineOrderType <= 0 || offlineOrderType == 1182 || orderInfoBean.getShippingTypes().contains(113)`. For offline type 1122, `contains(113)` runs in the first condition. If that branch then fails, because 113 is absent or the meal number is filled in, the same linear scan runs again in the second condition. The bean is probably a plain data holder, so the getter is likely cheap. Even so, `contains` walks the list and boxes the literal each time, and it gives the same answer twice.

The fix is to find out once whether 113 is present and reuse that answer. I have to keep the exact conditions under which the list is touched at all. The current lines never call `getShippingTypes()` for a to-be-paid order. They also never call it for offline types of 0 or below or 1182: the first condition short-circuits on `== 1122`, and the second short-circuits on the left-hand tests. If I computed the flag eagerly at the top of the method, I would start calling the getter in cases where it is never called today. That would be a behaviour change if the list were ever null for such orders. So I split the to-be-paid check into its own `if` that returns first. Then I compute a `statusOnlyType` flag for `offlineOrderType <= 0 || offlineOrderType == 1182`. The presence of 113 is computed as `!statusOnlyType && orderInfoBean.getShippingTypes().contains(113)`.

With that shape, the two following conditions become `offlineOrderType == 1122 && eatInShipping && StringUtils.isEmpty(...)` and `statusOnlyType || eatInShipping`. I checked each offline type against the old short-circuit order. For 1122, the old code scans in the first condition, and the new code scans once before it. For values of 0 or below and for 1182, neither version touches the list. For every other value, such as 1184, the old code scans only in the second condition, and the new code scans once. So the getter is called in exactly the cases where it was called before, at most once instead of up to twice. The meal number is still read only when the type is 1122 and 113 is present, as the `&&` chain already guaranteed.

Take offline type 1122, shipping types containing 113, and meal number "A12". Today the first condition scans the list, finds 113, reads the meal number, sees it is not empty, and fails. The second condition then scans the list again, finds 113, and enters the status branch. With the new lines the list is scanned once, `eatInShipping` is true, the first condition fails on the meal number, and `statusOnlyType || eatInShipping` enters the same branch. The result then depends on the status and card flag checks as before. For offline type 1184 with shipping types that lack 113, both versions scan once and skip the status branch. Both then reach the final `return R.string.order_pay_sucess`.

Inside that branch the card flag is read twice in `getIsCardFlag() == 1 || getIsCardFlag() == 1479`. I read it once into a local. The comment above that check stays true word for word, because the conditions are unchanged.

`getOrderTipsIC` is the hotter of the two, because the list adapter calls it for every visible row. Today it reads `getIsCardFlag()` in the completed-order check, possibly a second time in the same expression, and once more for the 1709 test. It also reads `getStoreType()` up to twice. The larger waste is in the ordering. When the card flag is not 1709, the method first runs the shipping switch to pick a base icon. Only afterwards does it check whether the store type is 1122 or 1123 and whether the offline type replaces that icon. For offline stores the shipping result is computed and then overwritten.

I reorder the method into early returns. I read the order status and card flag into locals, in the same order the current expression evaluates them. The completed-with-flag-1-or-2 case returns -1, and flag 1709 returns the event icon. Then I read the store type once, and for 1122 or 1123 I switch on the offline type and return its icon directly. Only if none of those apply does the shipping switch run, returning the distribution, pick-up or eat-in icon, with -1 as the default. The result is the same for every input, because the offline override always won over the shipping icon anyway. The shipping switch simply no longer runs when its answer would be discarded.

I kept the getter calls within the old set. `getOrderStatus()` and `getIsCardFlag()` were always called before, and they still are, once each. `getStoreType()` was called only when the card flag was not 1709, and that still holds, because the 1709 case returns first. `getOfflineOrderType()` was called only for store types 1122 and 1123, which is still the case.

For `getOrderTipsIC`, take shippingType 111, store type 1122 and offline type 1184. Today the method sets `ic` to the pick-up icon and then overwrites it with `ic_offline_tuiguang`. With the new lines the offline switch returns `ic_offline_tuiguang` without ever running the shipping switch. For shippingType 999, store type 0 and card flag 0, both versions fall through every test and return -1. For a completed order with card flag 2, both return -1 before anything else is read.

I considered building a static map from codes to icons or status tips. That would only replace switches that the compiler already turns into table or lookup jumps. It would also add a second place where the codes have to be kept in step, which is exactly the maintenance burden the class header warns about. Caching per bean is also out of place here, since these are pure functions of a few ints and the point is to read them once, not to remember them.

Both method comments need attention. The `showTimeView` doc still describes the checks correctly, including the 1122 example. I add a short inline note on why the list is scanned only for some offline types, so nobody folds the computation back into the conditions or hoists it above the to-be-paid return. The `getOrderTipsIC` doc says shippingType picks a base icon that the offline type then replaces. That describes the old evaluation order, so I rewrite it: the offline icon, when it applies, decides at once, and shippingType is consulted only otherwise. I keep its two examples, which still hold.

A test should pin the exact outputs for a grid of inputs, not the internals. For `showTimeView`, it should cover offline types -1, 0, 1122, 1182 and 1184 crossed with shipping types that do and do not contain 113, empty and non-empty meal numbers, and statuses 47, 48, 49, 51, 115 and 116. It should also cover card flags 1 and 1479 with pay status 53 and with other values. Counting calls on a stubbed `getShippingTypes()` would confirm that it is never called for 0, 1182 or a to-be-paid order, and at most once otherwise. For `getOrderTipsIC`, the grid is completed and non-completed status with card flags 1, 2, 1709 and 0, store types 1122, 1123 and another value, offline types 1122, 1182, 1184 and another value, and shipping types 110, 111, 112, 113, 540 and 999. The assertions should check that each combination gives the drawable it gives today.

@@ -236,9 +236,16 @@
 
         if (orderStatus == TO_BE_PAID.getStatus()) {
             return R.string.tips_wait_to_pay;
-        } else if (offlineOrderType == 1122 && orderInfoBean.getShippingTypes().contains(113) && StringUtils.isEmpty(orderInfoBean.getMealNo())) {
+        }
+
+        // Offline types of 0 or below and 1182 take the status branch without the shipping types,
+        // so the list is only scanned for the other types, and then only once.
+        boolean statusOnlyType = offlineOrderType <= 0 || offlineOrderType == 1182;
+        boolean eatInShipping = !statusOnlyType && orderInfoBean.getShippingTypes().contains(113);
+
+        if (offlineOrderType == 1122 && eatInShipping && StringUtils.isEmpty(orderInfoBean.getMealNo())) {
             return R.string.order_pay_sucess;
-        } else if (offlineOrderType <= 0 || offlineOrderType == 1182 || orderInfoBean.getShippingTypes().contains(113)) {
+        } else if (statusOnlyType || eatInShipping) {
             if (orderStatus == OrderConfig.CLOSED.getStatus() || orderStatus == OrderConfig.TRANSACTION_CLOSED.getStatus()) {
                 return R.string.tips_order_closed;
             } else if (orderStatus == OrderConfig.CANCLED.getStatus()
@@ -249,7 +256,8 @@
 
             // Only card flag 1 or 1479 can still return the paid text here, and only when
             // payStatus equals HAS_PAID's code 53; every other order in this branch gets -1.
-            if (orderInfoBean.getIsCardFlag() == 1 || orderInfoBean.getIsCardFlag() == 1479) {
+            int cardFlag = orderInfoBean.getIsCardFlag();
+            if (cardFlag == 1 || cardFlag == 1479) {
                 if (orderInfoBean.getPayStatus() == OrderConfig.HAS_PAID.getStatus()) {
                     return R.string.order_pay_sucess;
                 } else {
@@ -346,50 +354,48 @@
 
     /**
      * Returns a drawable id for the order list icon, or -1 for none. Completed orders with card
-     * flag 1 or 2 return -1 first; flag 1709 gets the event icon and skips the rest. Otherwise
-     * shippingType picks a base icon, and for store type 1122 or 1123 an offline type of 1122,
-     * 1182 or 1184 replaces it. Example: shippingType 111, store 1122, offline 1184 gives
+     * flag 1 or 2 return -1 first; flag 1709 gets the event icon and skips the rest. Otherwise,
+     * for store type 1122 or 1123, an offline type of 1122, 1182 or 1184 decides the icon at once
+     * and shippingType is not consulted; in every other case shippingType picks the icon. Each
+     * field of the bean is read once. Example: shippingType 111, store 1122, offline 1184 gives
      * ic_offline_tuiguang; shippingType 999 with no override stays -1.
      */
     public static int getOrderTipsIC(int shippingType, MyOrderBean orderBean) {
-        int ic = -1;
-        if (orderBean.getOrderStatus() == TRANSACTION_COMPLETED.getStatus() && (orderBean.getIsCardFlag() == 1 || orderBean.getIsCardFlag() == 2)) {
-            return ic;
-        }
-
-        if (orderBean.getIsCardFlag() == 1709) {
-            ic = R.drawable.ic_event_tip;
-        } else {
-            switch (shippingType) {
-                case 110:
-                case 112:
-                case 540:
-                    ic = R.drawable.ic_order_list_distribution;
-                    break;
-                case 111:
-                    ic = R.drawable.ic_order_list_pick_up;
-                    break;
-                case 113:
-                    ic = R.drawable.ic_order_list_place_eat;
-                    break;
+        int orderStatus = orderBean.getOrderStatus();
+        int cardFlag = orderBean.getIsCardFlag();
+        if (orderStatus == TRANSACTION_COMPLETED.getStatus() && (cardFlag == 1 || cardFlag == 2)) {
+            return -1;
+        }
+
+        if (cardFlag == 1709) {
+            return R.drawable.ic_event_tip;
+        }
+
+        // The offline icon always wins over the shipping icon, so it is settled first.
+        int storeType = orderBean.getStoreType();
+        if (storeType == 1123 || storeType == 1122) {
+            switch (orderBean.getOfflineOrderType()) {
+                case 1122:
+                    return R.drawable.ic_offline_mendian;
+                case 1182:
+                    return R.drawable.ic_offline_shandain;
+                case 1184:
+                    return R.drawable.ic_offline_tuiguang;
             }
-
-            if (orderBean.getStoreType() == 1123 ||
-                    orderBean.getStoreType() == 1122) {
-                switch (orderBean.getOfflineOrderType()) {
-                    case 1122:
-                        ic = R.drawable.ic_offline_mendian;
-                        break;
-                    case 1182:
-                        ic = R.drawable.ic_offline_shandain;
-                        break;
-                    case 1184:
-                        ic = R.drawable.ic_offline_tuiguang;
-                        break;
-                }
-            }
-        }
-        return ic;
+        }
+
+        switch (shippingType) {
+            case 110:
+            case 112:
+            case 540:
+                return R.drawable.ic_order_list_distribution;
+            case 111:
+                return R.drawable.ic_order_list_pick_up;
+            case 113:
+                return R.drawable.ic_order_list_place_eat;
+            default:
+                return -1;
+        }
     }
 
     /**
